On the page where the user picks the mobile account to charge for a prepaid top-up, the order does not reliably follow the number the user was asked about. Two quick taps can open two confirmations, and both then charge the account tapped last. The choice also hangs on a list row instead of the number, and an unanswered confirmation is lost when the screen is recreated, for example on rotation. We want one confirmation at a time, charging exactly the number it shows, sending at most one order, and returning after the screen is recreated.

This page spends the user's money, so the number in the confirmation text and the number sent with the order have to be the same thing. Today they come from the same place at two different moments. A tap on a row stores the row's view holder in the `holder` field and fills the message from `holder.profile.getMsisdn()`. Later, when Proceed is tapped, `onClick` reads `holder.profile.getMsisdn()` again and sends whatever it finds then.

Between those two reads the field can change. `showConfimMessage` builds a new `AlertDialog` on every call and nothing remembers that one is already open. A second tap that is delivered before the first dialog's window covers the list runs the whole click handler again, overwrites `holder` and stacks a second dialog on the first. Both dialogs use the fragment itself as their positive listener, so both read the same field.

Take a display message of "Charge {0} to {1}?", a price of "$10", and quick taps on rows 91234567 and then 98765432. Under the present lines the lower dialog says "Charge $10 to 91234567?" and the upper one says "Charge $10 to 98765432?". Proceed on the upper one orders against 98765432. Proceed on the lower one, which still names 91234567, orders against 98765432 a second time.

The second weakness is what is being stored. A view holder belongs to a row view, and list views reuse rows for other items. If the list is laid out again while the dialog is open, the adapter probably puts another `profile` into the same holder, and the later read follows it. That window is narrow, but there is no reason to depend on it when the only thing needed from the holder is one string.

The third gap is recreation. The dialog is created and shown without a reference being kept, so nobody closes it when the activity goes away and nobody opens it again afterwards. On a rotation its window is leaked and the user lands back on the bare list, with `holder` null in the new instance. Nothing wrong is charged in that case, but the question simply vanishes, and the user may wonder whether the order went through.

All three come from the same missing idea: the page has no notion of a confirmation that is waiting for an answer. I give it one. `pendingMsisdn` holds the number the open question is about and is null when there is no question, and `confirmDialog` holds the dialog on screen, if any. The message is filled from `pendingMsisdn` and the order is sent with `pendingMsisdn`, so the text and the charge cannot drift apart.

I consider giving each dialog its own listener that captures the number. That would fix the mismatch, but it would still allow two stacked dialogs and so two orders, and it does nothing for recreation. I also consider a dialog fragment, which handles recreation by itself. It would need its own class and a route back to this fragment for the answer, which is a lot of structure for one string. Saving a single value in the fragment's state fits how the page already works.

For the double tap, the click handler returns when `confirmDialog` is not null, so the first tap stands. I prefer that to replacing the first dialog, because swapping the text under a finger that is already moving to Proceed is the very thing to avoid. The check sits after the analytics call, so every tap is still tracked as it is now. With the same two taps as above there is one dialog, it reads "Charge $10 to 91234567?", and Proceed orders against 91234567 once.

The guard only works if every way of closing the dialog resets it, otherwise the list would stop responding. There are three ways for the user: Proceed, the Cancel button, and the back key or a touch outside. Cancel has a null listener today, so it needs a real one now, and the third way needs a cancel listener on the builder. A dismiss listener would cover them all in one place, but the builder only offers it from API level 17 and I do not know that the app's minimum is that high. All three paths go through `clearPendingTopup`, which sets both fields to null.

In `onClick` I copy the number to a local variable and clear the pending state before the request starts. That order matters for two reasons. If the screen is recreated while the request is running, the saved state no longer has a pending number, so the user is not asked again about an order that is already on its way. And if a second click on Proceed is ever delivered before the dialog goes away, it finds `pendingMsisdn` null and returns. The choice between the one-time and the subscription call, and the other arguments of both, stay as they are.

For recreation, `onSaveInstanceState` writes the pending number and `onCreate` reads it back. `onDestroyView` dismisses the dialog and drops the reference, which ends the leaked window. A plain `dismiss()` does not reach the cancel listener, so the pending number survives there on purpose. `onStart` then shows the dialog when a number is pending and no dialog is open. When the app merely goes to the background and returns, `confirmDialog` is still set, so no second copy appears. Rotating with 91234567 on screen gives just the list page with no question today, and the same question about 91234567 afterwards.

Some limits remain. The restored dialog depends on the host activity letting the framework restore this fragment with its state, which probably holds but still has to be checked. A restored number is not compared with the account list again; the time between saving and restoring is normally short, and the user still has to confirm it. A request already in flight keeps reporting to the old instance, and I leave that alone because it is a separate question about the service calls.

The number-entry page opens this one through `newInstance`, and that keeps its signature and meaning, so nothing changes for it. The `holder` field goes away, because keeping it beside the string would leave two answers to the same question. It is package-private, so a quick search of the package should confirm that nothing else reads it. The description at the top of the class speaks of the saved view holder, so it has to tell the new story.

A test should pin down that two item clicks in a row produce one dialog carrying the first number, and that Proceed sends that number. It should check that calling `onClick` twice submits one order, and that after Cancel and after the back key another row can be chosen. For recreation, it should save the state with a question open, rebuild the fragment and expect the same message, then do the same after Proceed and expect no dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their mobile accounts to pay for a prepaid top-up, asks them to
  * confirm, and submits the order. The product, the prepaid number, and the confirm and display
  * messages come from the newInstance arguments. The accounts come from
- * ProfileUtil.getMobileAccountList on the global user profile. Tapping a row saves its view holder
- * in the holder field and shows displayMessage with the price and that row's msisdn filled in.
+ * ProfileUtil.getMobileAccountList on the global user profile. Tapping a row saves its msisdn in
+ * pendingMsisdn and shows displayMessage with the price and that msisdn filled in. Only one such
+ * confirmation is open at a time, and it is shown again if the screen is recreated before the user
+ * has answered it.
  * Proceed then calls the one-time or subscription top-up, chosen by the product's mode. This
  * fragment listens for both success and failure. On success it shows confirmMessage, and tapping
  * the alert's button returns to the usage page or the More page.
@@ -51,6 +53,11 @@
     private static final String ARGS_CONFIRM_MESSAGE = "args_confirm_message";
     private static final String ARGS_DISPLAY_MESSAGE = "args_display_message";
 
+    /**
+     * Saved state key for the number of a confirmation that has not been answered yet.
+     */
+    private static final String STATE_PENDING_MSISDN = "state_pending_msisdn";
+
     private PrepaidSelectNumberAdapter adapter;
     TextView tvDesc;
     ListView lvNumbers;
@@ -60,10 +67,15 @@
     private String confirmMessage;
     private String displayMessage;
     /**
-     * Set by a row tap and read later by onClick; the confirm dialog opens only after a tap, so it
-     * is set by the time Proceed runs.
-     */
-    PrepaidSelectNumberAdapter.ViewHolder holder;
+     * The number the user is being asked to charge, or null when no confirmation is waiting for an
+     * answer. Both the dialog text and the order use it. The number itself is kept, not the tapped
+     * row, because the list may reuse the row for another account.
+     */
+    private String pendingMsisdn;
+    /**
+     * The confirm dialog on screen, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     public static PrepaidSelectNumberFragment newInstance(TopupProduct product, String
             prepaidNumber, String confirmMsg, String displayMsg) {
@@ -90,6 +102,9 @@
             confirmMessage = getArguments().getString(ARGS_CONFIRM_MESSAGE);
             displayMessage = getArguments().getString(ARGS_DISPLAY_MESSAGE);
         }
+        if (savedInstanceState != null) {
+            pendingMsisdn = savedInstanceState.getString(STATE_PENDING_MSISDN);
+        }
     }
 
     @Override
@@ -119,13 +134,15 @@
                         "More - Topup prepaid - Charge to postpaid:select postpaid number",
                         "select_number");
 
-                holder = (PrepaidSelectNumberAdapter.ViewHolder) view.getTag();
-                //update display message, replace price and msisdn
-                String message = displayMessage;
-                message = message.replace("{0}", product.getPrice());
-                message = message.replace("{1}", holder.profile.getMsisdn());
+                // A second tap can arrive before the dialog covers the list; the first one stands.
+                if (confirmDialog != null) {
+                    return;
+                }
+                PrepaidSelectNumberAdapter.ViewHolder holder =
+                        (PrepaidSelectNumberAdapter.ViewHolder) view.getTag();
+                pendingMsisdn = holder.profile.getMsisdn();
                 //show confirm message dialog.
-                showConfimMessage(message);
+                showConfimMessage();
             }
         });
 
@@ -135,18 +152,72 @@
     }
 
     /**
-     * Show dialog
-     */
-    private void showConfimMessage(String message) {
+     * Asks again when the screen comes back with a confirmation that was never answered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMsisdn != null && confirmDialog == null) {
+            showConfimMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingMsisdn is kept and onStart can
+        // show the dialog again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show dialog for the pending number
+     */
+    private void showConfimMessage() {
+        //update display message, replace price and msisdn
+        String message = displayMessage;
+        message = message.replace("{0}", product.getPrice());
+        message = message.replace("{1}", pendingMsisdn);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The filled-in message is parsed as HTML before it is shown.
         builder.setMessage(Html.fromHtml(message));
-        // A null listener makes Cancel simply close the dialog without sending anything.
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancel closes the dialog without sending anything and frees the list for another choice.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingTopup();
+            }
+        });
+        // The back key and a touch outside the dialog count as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTopup();
+            }
+        });
         // Passing this sends Proceed to onClick(DialogInterface, int); that is the only button
         // wired to it.
         builder.setPositiveButton(R.string.proceed, this);
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The user has answered, so no confirmation is waiting any more.
+     */
+    private void clearPendingTopup() {
+        pendingMsisdn = null;
+        confirmDialog = null;
     }
 
     /**
@@ -154,17 +225,25 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // One confirmation sends one order; a repeated click finds nothing pending.
+        if (pendingMsisdn == null) {
+            return;
+        }
+        // Cleared before the request starts, so a recreated screen does not ask again about an
+        // order that is already on its way.
+        String msisdn = pendingMsisdn;
+        clearPendingTopup();
         // The progress dialog stays open until onSuccess or onFail closes it.
         showProgressDialog();
         // "ONETIME" in any letter case takes the one-time path, which also sends the description;
         // the subscription call does not send it.
         if (product.getMode().equalsIgnoreCase(TOPUP_ONETIME)) {
             PrepaidService.topupOneTime(product.getCode(), product.getMode(), prepaidNumber,
-                    holder.profile.getMsisdn(), product.getDescription())
+                    msisdn, product.getDescription())
                     .setSuccessListener(this).setFailListener(this).execute();
         } else {
             PrepaidService.topupSubScribe(product.getCode(), product.getMode(),
-                    prepaidNumber, holder.profile.getMsisdn()).setSuccessListener(this)
+                    prepaidNumber, msisdn).setSuccessListener(this)
                     .setFailListener(this).execute();
         }
     }
